The NMEA helper never hears from the GPS. Its listener exists, but start() never registers it with the system location service, and stop() has nothing to undo. As a result the GPS health object it hands out is created yet never updated, so any reading of satellite health is empty.

The helper should really subscribe to NMEA sentences while it is working and unsubscribe when it stops. A missing permission, a missing GPS provider or a thread without a looper must not break it. A bad sentence must not take down the thread that delivers it.

Today start() sets isStartedOnce and isWorking, returns early when ImplConstants.disableNmeaParser is set, and otherwise creates a LocSourceGPSHealthImpl. The anonymous GpsStatus.NmeaListener in nmeaListener forwards to implonNmeaReceived, which passes each sentence to LocSourceNmeaUtils.processNmeaLine. Nothing ever hands nmeaListener to a LocationManager, though. The locationManager field is declared, and stop() sets it to null, but no code assigns it. So the whole parsing path is dead. A sentence such as "$GPGSV,3,1,11,..." from the receiver never reaches implonNmeaReceived, and the health object that LocSourceProviderImpl reads through getLocSourceGPSHealth stays in its initial state for the life of the helper.

The fix belongs in the helper itself. The provider only constructs it, calls start() and stop(), and reads the health object, so the subscription has to happen inside start() and stop(). I will write one private method that registers the listener and one that unregisters it. start() calls the first right after it creates the health object. That order matters: a sentence may arrive as soon as the listener is registered, and it needs a target. stop() calls the second where it used to set locationManager to null.

Registration can fail in several ordinary ways, and none of them should make start() throw into its catch-all. First, GpsStatus.NmeaListener callbacks are delivered through a handler bound to the registering thread, so a thread without a Looper cannot receive them. I check Looper.myLooper() and only log when it is null. Second, NMEA listening needs fine location permission. I check ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) first, and I also catch SecurityException around addNmeaListener, because the permission can be revoked between the check and the call. Third, the device may have no location service or no GPS provider. getSystemService returning null and getProvider(LocationManager.GPS_PROVIDER) returning null are both treated as "nothing to listen to". Finally, addNmeaListener returns a boolean, and a false result is logged as a refusal.

Each of those failures logs with the L.log or L.warn call the file already uses and leaves the helper working. The health object still exists and is returned by the getter, exactly as today. It simply receives nothing. I choose this over returning null from getLocSourceGPSHealth on failure, because the provider already copes with a non-null, never-updated object. Changing what the getter returns while running would be a behaviour change the task does not ask for.

The helper needs to know whether the listener actually went in, so that stop() only removes what was added. A new isNmeaListenerRegistered flag records the result of addNmeaListener. The unregister method returns at once when the flag is false, clears the flag, and then calls removeNmeaListener inside a try that logs any Throwable. If removal fails, stop() still completes and still drops locationManager and the health object. I considered unregistering unconditionally whenever locationManager is non-null. The flag is more precise, though, because locationManager may have been obtained and the provider check may then have failed.

The disabled path stays consistent. With disableNmeaParser set, start() returns before creating the health object and before registering, and stop() returns before unregistering. Nothing is added and nothing is removed. The existing comment about the flags being set before the disable check stays true.

With the listener live, implonNmeaReceived becomes a real callback, which raises two points. It runs on the looper thread from inside the platform's handler, so an exception from processNmeaLine would escape into that thread, usually the main thread. I wrap the call in a try with L.warn in the file's usual "x in ..." style. Also, stop() may be called from a different thread than the one delivering sentences. So isWorking and locSourceGPSHealth become volatile, and the callback reads locSourceGPSHealth once into a local before checking it for null. A sentence delivered between isWorking being read as true and stop() clearing the field is then dropped instead of handed to processNmeaLine as null. A null sentence string is also dropped, because the dump branch would otherwise call replace on it.

Here is an example under the new code. Fine location is granted, start() runs on the main thread, and the GPS emits "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n". Registration succeeds and the flag becomes true. The sentence arrives with isWorking true and a non-null health object. When dumpNmeaRawIncomingLines is on, it logs as "  [onNmeaReceived] $GPGGA,...*47, <timestamp>", with the trailing carriage return and newline turned into spaces and trimmed. It is then fed to processNmeaLine. Under the present code, the same sentence is never delivered at all.

A second example: the permission is missing. start() creates the health object, logs that the listener is not registered, and returns normally. getLocSourceGPSHealth returns the object, which is the same as today. stop() sees the flag false, skips removal, clears locationManager and the health object, and later calls to the getter return null. That is also unchanged.

The header comment has to change, because it currently describes start() and stop() only in terms of the health object. It will also say that start() registers nmeaListener on the calling thread's looper and stop() unregisters it. It will list the cases where registration is skipped and what the health object looks like then. The comment in stop() gains a note that removal comes first. New imports are needed for android.Manifest, android.content.pm.PackageManager and android.os.Looper. The constructor, the public method names and the exception texts stay as they are.

A test should pin down several things. A successful start registers exactly one listener and a stop removes that same listener. A start without permission, or on a thread without a looper, registers nothing, and the following stop calls no removal. With the parser disabled, neither call happens. A sentence delivered after stop() never reaches processNmeaLine. An exception thrown while processing one sentence is logged and does not propagate out of onNmeaReceived.

@@ -1,15 +1,21 @@
 /*
  * Follows GPS health by feeding NMEA sentences to a LocSourceGPSHealthImpl. start() creates the
- * health object unless ImplConstants.disableNmeaParser is set, and stop() clears it. Each sentence
- * that reaches nmeaListener goes through implonNmeaReceived to LocSourceNmeaUtils.processNmeaLine,
- * together with the health object. getLocSourceGPSHealth returns null before start, after stop, or
- * when parsing is disabled.
+ * health object unless ImplConstants.disableNmeaParser is set, and then registers nmeaListener with
+ * the system LocationManager on the calling thread's looper; stop() unregisters it and clears the
+ * health object. Registration is skipped, with a log line, when the calling thread has no looper,
+ * fine location permission is missing or there is no GPS provider; the health object then exists
+ * but receives nothing. Each sentence that reaches nmeaListener goes through implonNmeaReceived to
+ * LocSourceNmeaUtils.processNmeaLine, together with the health object. getLocSourceGPSHealth
+ * returns null before start, after stop, or when parsing is disabled.
  */
 package com.garnovan.taxi.android.lib.locator_v2.impl;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.garnovan.core.lib.utils.DevConstants;
 import com.garnovan.core.lib.utils.L;
@@ -22,7 +28,8 @@
     private Context ctx;
 
     private LocationManager locationManager;
-    private LocSourceGPSHealthImpl locSourceGPSHealth;
+    private volatile LocSourceGPSHealthImpl locSourceGPSHealth;
+    private boolean isNmeaListenerRegistered;
 
     /**
      * Only the context is kept; the listener argument is not stored.
@@ -36,7 +43,7 @@
     }
 
     private boolean isStartedOnce;
-    private boolean isWorking;
+    private volatile boolean isWorking;
 	private int id;
 
 	public void start() {
@@ -55,7 +62,9 @@
             if (ImplConstants.disableNmeaParser)
                 return;
 
+            // The health object must exist before the listener can deliver the first sentence.
             locSourceGPSHealth = new LocSourceGPSHealthImpl();
+            registerNmeaListener();
         } catch (Throwable x) {
             L.warn("x in LocSourceHelperNmea.start", x);
         }
@@ -72,6 +81,8 @@
             if (ImplConstants.disableNmeaParser)
                 return;
 
+            // Stop the sentence flow first, then drop the references.
+            unregisterNmeaListener();
             locationManager = null;
             // Dropping the health object makes the getter return null from now on.
             locSourceGPSHealth = null;
@@ -89,16 +100,70 @@
         }
     };
 
+    private void registerNmeaListener() {
+        // NmeaListener callbacks are delivered through a handler on the registering thread.
+        if (Looper.myLooper() == null) {
+            L.log("LocSourceHelperNmea.start - no looper on calling thread, NMEA listener not registered");
+            return;
+        }
+        if (ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            L.log("LocSourceHelperNmea.start - no fine location permission, NMEA listener not registered");
+            return;
+        }
+
+        locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            L.log("LocSourceHelperNmea.start - no location service, NMEA listener not registered");
+            return;
+        }
+        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+            L.log("LocSourceHelperNmea.start - no GPS provider, NMEA listener not registered");
+            return;
+        }
+
+        try {
+            isNmeaListenerRegistered = locationManager.addNmeaListener(nmeaListener);
+        } catch (SecurityException x) {
+            isNmeaListenerRegistered = false;
+            L.warn("x in LocSourceHelperNmea.registerNmeaListener", x);
+            return;
+        }
+        if (!isNmeaListenerRegistered)
+            L.log("LocSourceHelperNmea.start - NMEA listener refused by location manager");
+    }
+
+    private void unregisterNmeaListener() {
+        if (!isNmeaListenerRegistered)
+            return;
+
+        isNmeaListenerRegistered = false;
+        try {
+            locationManager.removeNmeaListener(nmeaListener);
+        } catch (Throwable x) {
+            L.warn("x in LocSourceHelperNmea.unregisterNmeaListener", x);
+        }
+    }
+
     private void implonNmeaReceived(long timestamp, String nmeaStr) {
         // Sentences that arrive after stop() are ignored.
         if (!isWorking)
+            return;
+
+        // Read once: stop() may clear the field from another thread while a sentence is in flight.
+        LocSourceGPSHealthImpl health = locSourceGPSHealth;
+        if (health == null || nmeaStr == null)
             return;
 
         if (DevConstants.dumpNmeaRawIncomingLines) {
             // Carriage returns and newlines become spaces, so each sentence fits on one log line.
             L.log("  [onNmeaReceived] " + nmeaStr.replace('\n', ' ').replace('\r', ' ').trim() + ", " + timestamp);
         }
-        LocSourceNmeaUtils.processNmeaLine(locSourceGPSHealth, nmeaStr);
+        // This runs inside the platform's looper callback; a bad sentence must not escape into it.
+        try {
+            LocSourceNmeaUtils.processNmeaLine(health, nmeaStr);
+        } catch (Throwable x) {
+            L.warn("x in LocSourceHelperNmea.implonNmeaReceived", x);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
